A popup record whose main and secondary buttons both lack a label or a URL leaves the user stuck: both buttons are hidden, and the dialog is non-cancelable. Such plain notices should offer one button that simply closes the dialog, using the record's main label if it has one and a standard OK otherwise. Popups with at least one working button must behave as they do now.

The present code judges each button separately. The main one is visible only when mainText and mainUrl are both non-empty, and the secondary one follows the same rule with viceText and viceUrl. Nothing looks at the two results together. When both tests fail, both views go to GONE, and since the class describes itself as a non-cancelable dialog, the user has nothing left to tap. The record comes from a server, so a text-only notice is an easy thing to send.

I want the exit to be a button, because that is how this dialog already ends. Letting the back key or an outside touch close it in this one case would also work, but it is invisible to the user and makes the same dialog cancelable at some times and not at others. Dismissing the dialog straight away, as happens for a missing record, would throw away content that somebody meant to be read. So the main button steps in, and only when neither button can navigate.

Take a record with main label "Got it" and an empty main URL, and nothing for the secondary button. Today both conditions are false and both buttons are GONE. With the change, showMain and showVice are false, closeOnly is true, the main button is VISIBLE, mainText stays "Got it", and a tap dismisses the dialog. Now add a secondary label and URL that are both present: showVice is true, closeOnly is false, and the main button stays hidden exactly as it is today.

The less obvious case is a main URL with no label and no usable secondary button. Today that also hides everything. Here mainText becomes the platform's android.R.string.ok, which is already translated, so no new string resource is needed. The tap must not open the URL, since an OK on a notice should not take the user somewhere. That is why I give the button a listener of its own that only calls dismiss, instead of relying on mainUrl being empty; a view keeps a single click listener, so this one replaces whatever was registered earlier. The fallback label has to be chosen before the texts are applied, because empty values deliberately leave the layout's own wording in place, and that wording may suggest an action the button does not perform.

PopUpManager passes the record and a per-user tag to showDialog, and that call needs nothing new. Whether a closed notice comes back on a later check depends on that class and still has to be checked. The opening description also has to change, since it says each button opens its own URL. A test should pin down the four combinations of usable and unusable buttons, the OK fallback for an empty main label, and that tapping the closing button opens nothing even when a main URL is present.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable text dialog built from a server popup record: a content line
- * plus up to two buttons, a main one and a secondary one, each opening its own URL. showDialog
+ * plus up to two buttons, a main one and a secondary one, each opening its own URL. When neither
+ * can navigate, the main button is shown alone and only closes the dialog. showDialog
  * stores the record as a Parcelable argument. bindViews, run from onCreateView, reads the record,
  * decides which buttons appear, and keeps the two URLs in fields for the click handlers. The
  * status bar is styled through ImmersionBar once the view exists and released in onDestroy. Back
@@ -143,19 +144,23 @@
             mainUrl = popUpInfo.getMainUrl();
             viceText = popUpInfo.getViceButton();
             viceUrl = popUpInfo.getViceUrl();
-            // A button is shown only when both its label and its URL are present. For example, a
-            // main label with an empty main URL hides the main button, so every visible button can
-            // navigate.
-            if (!TextUtils.isEmpty(mainText) && !TextUtils.isEmpty(mainUrl)) {
-                tvMain.setVisibility(View.VISIBLE);
-            } else {
-                tvMain.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(viceText) && !TextUtils.isEmpty(viceUrl)) {
-                tvVice.setVisibility(View.VISIBLE);
-            } else {
-                tvVice.setVisibility(View.GONE);
+            // A button can navigate only when both its label and its URL are present. For example,
+            // a main label with an empty main URL hides the main button as long as the secondary
+            // one can navigate.
+            boolean showMain = !TextUtils.isEmpty(mainText) && !TextUtils.isEmpty(mainUrl);
+            boolean showVice = !TextUtils.isEmpty(viceText) && !TextUtils.isEmpty(viceUrl);
+            // With no button to navigate, the main one stays as a plain close button, because the
+            // dialog offers no other way out.
+            boolean closeOnly = !showMain && !showVice;
+            tvMain.setVisibility(showMain || closeOnly ? View.VISIBLE : View.GONE);
+            tvVice.setVisibility(showVice ? View.VISIBLE : View.GONE);
+
+            if (closeOnly) {
+                // Never navigates, even if the record has a main URL without a label.
+                tvMain.setOnClickListener(v -> dismiss());
+                if (TextUtils.isEmpty(mainText)) {
+                    mainText = getString(android.R.string.ok);
+                }
             }
 
             // Empty values leave the layout's own text in place rather than blanking it.
